The screen size getters measure the display once and then answer for the other orientation by swapping width and height. That only holds when the usable area is a plain rotation of itself. On devices where the system bars take space from a different side after rotating, such as tablets whose navigation bar stays at the bottom, the swapped numbers are wrong. The album grid then sizes its cells from a width and height the screen does not have. The getters should report the real usable size for the orientation in use, whichever orientation the app starts in.

Today `initScreenSize` fills the cache only once. It reads the display size through `Display.getSize`, or through `getWidth`/`getHeight` on old systems, and stores it in `cachedWidth`/`cachedHeight` in landscape order. The stored pair comes from whatever orientation the configuration reports at that first call. After that, `getScreenWidth` and `getScreenHeight` serve both orientations from the same two numbers by choosing one field or the other. The built-in assumption is that the landscape size is exactly the portrait size turned on its side.

That assumption fails for the value `getSize` returns. It is the area left for the app after the system decorations are taken out, not the physical panel. On a phone whose navigation bar moves to the side in landscape, the usable area is still a clean rotation. On a tablet where the bar stays along the bottom edge, it is not.

Take a tablet whose usable area is 1200 x 1824 in portrait and 1920 x 1104 in landscape, and a first measurement in portrait. The present lines store 1824 and 1200. After rotating, `getScreenWidth` returns 1824 where the real width is 1920, and `getScreenHeight` returns 1200 where the real height is 1104. The reported height is 96 px more than the screen has. The album adapter divides these values into four cells, so its thumbnails come out the wrong size.

The fix I want is to measure each orientation for real the first time it is seen, and keep the two results apart. I replace the single landscape-ordered pair with four fields: `portraitWidth`, `portraitHeight`, `landscapeWidth` and `landscapeHeight`. They all start at -1. `initScreenSize` now takes the orientation the getter has already worked out. It returns early if that orientation's pair is filled, and otherwise stores the measured x and y directly, with no swapping. Because the values are stored as measured, the getters just return the pair that matches the current orientation. The width getter returns the width and the height getter returns the height.

One alternative the code suggests is to keep the swap and measure with `getRealSize`, which includes the decorations and therefore really is a rotation. That would change what every caller gets today, in both orientations, and would size the grid to space partly covered by system bars. Another is to drop the cache and measure on every call. That works, but it walks away from the once-per-orientation caching the class is clearly built around, and the getters are called from adapter setup code. Per-orientation caching keeps the cost to at most two measurements for the life of the process.

To make sure the check and the getter agree, I add a small private `isLandscape(Context)` helper. The getters compute the orientation once, pass it into `initScreenSize` and use the same value to choose the field they return. Previously, the orientation was read separately in the getter and in the init method. As before, only `ORIENTATION_LANDSCAPE` counts as landscape, so square and undefined configurations still fall into the portrait entry.

The locking stays the same in spirit. Filling an entry happens under `lock`, the fields stay volatile, and the value returned is read after the calling thread has passed through the lock. The two sides of a pair are written together inside the lock. The early return checks both sides of the requested pair, so a half-filled entry is never treated as ready. The old-system branch now just reads `getWidth` and `getHeight` into the same locals, so both paths share one store. The class header and field comments describe the landscape ordering and the single measurement, so they need rewriting. The example in `getScreenWidth` changes to one that shows two independent measurements.

For a phone whose usable area is 1080 x 1794 in portrait and 1794 x 1080 in landscape, the old and new code agree. Starting in portrait, both report 1080 wide and 1794 high, and 1794 wide and 1080 high after rotating. Callers on such devices see no difference. On the tablet above, the new code reports 1200 x 1824 in portrait and 1920 x 1104 in landscape, whichever comes first. One thing remains for the album adapter. It derives its landscape cell size from the portrait height, so it still assumes a rotation on its own side. That is probably worth revisiting separately, but its calls keep compiling and keep meaning "size in the current orientation".

A test with a mocked `WindowManager` and `Configuration` should pin down three things. The first call in one orientation measures once and a repeated call does not measure again. Switching orientation triggers exactly one further measurement. The values returned in each orientation are the ones measured in it, not a swap of the other pair. A fourth case should cover an undefined orientation landing in the portrait entry.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers. dpToPx scales a value by the display density, and getScreenWidth and
- * getScreenHeight read a screen size measured once and cached. The cache stores the size in
- * landscape order, so each getter picks the field that matches the current orientation.
+ * getScreenHeight read the usable screen size for the current orientation. Each orientation is
+ * measured the first time it is seen and cached on its own, because the usable area in landscape
+ * is not always the portrait area turned on its side (system bars may keep to one edge).
  */
 package com.velnelia.plugin.cloudalbum.helper;
 
@@ -17,11 +18,13 @@
 
     private static final Object lock = new Object();
     /**
-     * Both fields stay -1 until initScreenSize fills them, and after that they are not recomputed.
-     * cachedWidth holds the side that is horizontal in landscape.
+     * Each orientation keeps its own measured size. A pair stays -1 until initScreenSize fills it
+     * while the screen is in that orientation, and after that it is not recomputed.
      */
-    private static volatile int cachedWidth = -1;
-    private static volatile int cachedHeight = -1;
+    private static volatile int portraitWidth = -1;
+    private static volatile int portraitHeight = -1;
+    private static volatile int landscapeWidth = -1;
+    private static volatile int landscapeHeight = -1;
 
     public static float getDensity(Context context) {
         Resources resources = context.getResources();
@@ -40,43 +43,54 @@
     }
 
     public static int getScreenWidth(Context context) {
-        initScreenSize(context);
-        final boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // For example, a 1080 x 1920 screen first measured in portrait caches 1920 and 1080, so
-        // this returns 1080 in portrait and 1920 in landscape.
-        return isLandscape ? cachedWidth : cachedHeight;
+        final boolean isLandscape = isLandscape(context);
+        initScreenSize(context, isLandscape);
+        // For example, a tablet measured as 1200 x 1824 in portrait and 1920 x 1104 in landscape
+        // returns 1200 in portrait and 1920 in landscape, whichever orientation came first.
+        return isLandscape ? landscapeWidth : portraitWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        initScreenSize(context);
-        final boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return isLandscape ? cachedHeight : cachedWidth;
+        final boolean isLandscape = isLandscape(context);
+        initScreenSize(context, isLandscape);
+        return isLandscape ? landscapeHeight : portraitHeight;
     }
 
-    private static void initScreenSize(Context context) {
-        // The lock lets only one thread fill the cache. The fields are volatile, so the getters
-        // read the stored values without taking the lock.
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void initScreenSize(Context context, boolean isLand) {
+        // The lock lets only one thread fill an orientation's pair. The fields are volatile, so
+        // the getters read the stored values without taking the lock.
         synchronized (lock) {
-            if (cachedWidth < 0 || cachedHeight < 0) {
-                final WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                final boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (isLand ? landscapeWidth >= 0 && landscapeHeight >= 0
+                    : portraitWidth >= 0 && portraitHeight >= 0) {
+                return;
+            }
+            final WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            final int width;
+            final int height;
 
-                // Display.getSize needs API 13. Older systems use getWidth and getHeight, with the
-                // same orientation swap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    final Point point = new Point();
-                    windowManager.getDefaultDisplay().getSize(point);
+            // Display.getSize needs API 13. Older systems use getWidth and getHeight.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                final Point point = new Point();
+                windowManager.getDefaultDisplay().getSize(point);
+                width = point.x;
+                height = point.y;
+            } else {
+                width = windowManager.getDefaultDisplay().getWidth();
+                height = windowManager.getDefaultDisplay().getHeight();
+            }
 
-                    cachedWidth = isLand ? point.x : point.y;
-                    cachedHeight = isLand ? point.y : point.x;
-                } else {
-                    int width = windowManager.getDefaultDisplay().getWidth();
-                    int height = windowManager.getDefaultDisplay().getHeight();
-
-                    cachedWidth = isLand ? width : height;
-                    cachedHeight = isLand ? height : width;
-                }
+            // The size is stored as measured, in the orientation it was measured in.
+            if (isLand) {
+                landscapeWidth = width;
+                landscapeHeight = height;
+            } else {
+                portraitWidth = width;
+                portraitHeight = height;
             }
         }
     }
